The mode sandbox can only run its simulated game in real time: once started, it ticks once per server tick until the game ends or someone stops it. When smoke-testing a mode, a developer cannot freeze the clock to look at mechanism or echo state, cannot advance a few ticks at a time, and has to wait out every round at full length. The sandbox should let a developer pause and resume the game, step a given number of ticks, run the current round to its end at once, and run faster than real time. The status line should show whether the sandbox is paused and its speed.

Today the sandbox's clock is fixed. `start` schedules `this::tick` with `runTaskTimer(plugin, this::tick, 1L, 1L)`, so each server tick advances the simulated round by exactly one game tick. The only ways to affect a running game are `setState`, which flips a participant's state and may fire the death hook, and `stop`. Nothing holds the clock still, and nothing speeds it up. For a mode whose `roundSeconds` is 30, a round takes 600 server ticks, which is 30 real seconds, and a three-round game takes a minute and a half of watching before `sim=result` shows up.

That is the wrong shape for a smoke-testing tool. The things one checks in a sandbox are usually at a boundary: what `onTick` returns on the tick where a mechanism fires, or what `evaluateRound` says when the clock runs out. Today you cannot stop just before such a moment, and you cannot jump to it either. The sandbox owns its own scheduler task instead of going through a queue. That makes it the natural place for clock control, since nothing else drives this game.

I keep `tick()` exactly as it is. It already carries the full per-tick contract. It takes `t` before the increment, drives echoes, engine and `onTick`, hands off to `endRound` on a non-continue signal or when `roundTick` reaches `roundTicks()`, and turns a `RuntimeException` into `stop("error ...")`. I put all the new behaviour around it. The scheduler calls a new `pump()` instead of `tick` directly. `pump` returns at once while `paused` is true, and otherwise runs `speed` ticks in a row. I considered changing the scheduler period to get the speed, but the period is already one server tick, which is the floor. Fast-forward therefore has to mean several game ticks per server tick, not a shorter period.

Several calls need to run ticks synchronously, so there is one private helper, `runTicks(limit, untilRoundEnds)`. It loops while fewer than `limit` ticks have run, `game` is non-null and `game.state` is `ROUND_LIVE`. With `untilRoundEnds` set, it also breaks as soon as `game.round` differs from the round it started in. It reads the `game` field on every pass, not a local copy. That matters because `endRound` can call `stop`, which clears the field, and the loop has to notice this at once rather than tick a dead game. It also means a round that ends inside the loop and is followed by `startRound(next)` keeps going into the next round, the same way the scheduler would. `pump`, `step` and `skipRound` all go through this helper, so none of them can drift from what `tick` does on its own.

The public surface is `pause()`, `resume()`, `step(int)`, `skipRound()` and `setSpeed(int)`. They follow the file's existing convention from `start`: return null on success or an error string, and log a `sim=...` line on success. `pause` and `resume` refuse when no game runs, or when the sandbox is already in the requested state. `step` requires the sandbox to be paused. If the clock were running, pump would keep adding ticks between the step and the next look, so "step 5" would not reliably mean five. `skipRound` works paused or not. It runs the current round to its end right away, and the next round then starts at tick 0 as usual, held still if the sandbox is paused. `setSpeed` accepts 1 to `MAX_SPEED`, which I set to 20. At 20, a 30 s round of 600 ticks passes in 30 server ticks, which is 1.5 s. That is fast without putting a noticeable load on one server tick.

Synchronous runs happen on the command's thread, which is the server thread, so they need a cap. `roundTicks()` asks the mode each time unless there is an override, and a mode could return a very long round. An uncapped `skipRound` could then hold the server for minutes. I cap both `step` and `skipRound` at `MAX_SYNC_TICKS`, which is 72000 ticks, one hour of game time. `step` rejects a count outside 1 to 72000 before running anything. If the round is still the same after 72000 ticks, `skipRound` returns an error saying the round did not end within that many ticks. It still logs what it ran, so the state is not a mystery.

The clock state resets in `stop`, right after `game = null`: `paused` goes back to false and `speed` back to 1. `stop` is the one path every game ends through: finishing in `endRound`, a tick error, `SandboxGame.end`, the command and plugin shutdown. Resetting there means a new game never inherits a paused or fast clock from the last one, and `start` itself needs no change beyond the scheduled method reference. That fits the rule in `start` that a refused start leaves the fields alone. Because `setSpeed` and `pause` refuse without a game, there is no way to preset the clock for a game that has not started, and the reset is never fighting a deliberate setting.

`status()` gains ` paused=` and ` speed=` at the end of its line. This is the one change existing command users will see. The dev command prints this string as is, and the new fields come after the existing `tick=` part, so anything reading the earlier fields by position still finds them. Two small accessors, `paused()` and `speed()`, expose the same state to code, with the documented values false and 1 when no game runs.

For the progress lines I add a private `where()` helper. It gives " round=N tick=T" while a game runs, or " ended=true" once a step or skip has finished the game. The `sim=step` line is logged after `runTicks` returns, which may be after `stop` has already logged `sim=stopped reason=finished`. The `log` field keeps pointing at the last sink after stop, as its comment says, so the line still reaches the developer and shows `ended=true`.

A worked example: round 1 of 2 is at `roundTick` 598 of 600, the sandbox is paused, and `evaluateRound` returns `ROUND_OVER`. Today there is no way to hold it there. Two server ticks later round 2 has begun, and the two end-of-round ticks went by unobserved. With the new code, `step(5)` runs tick 598, leaving `roundTick` at 599. It then runs tick 599, where `roundTick` becomes 600 and `600 < 600` fails, so `endRound` runs and calls `startRound(2)`. Then it runs ticks 0, 1 and 2 of round 2. The result is "sim=step requested=5 ran=5 round=2 tick=3", with the `sim=round-end` and `sim=round` lines in between, in order.

A second example: with speed 4 and the same 600-tick round, `pump` runs four ticks each server tick, so the round ends after 150 server ticks instead of 600. `status()` then reads something like "... tick=40/600 paused=false speed=4" partway through. With speed 1 and not paused, pump runs exactly one tick per server tick, which is today's behaviour.

Some edge cases. If a tick throws during a step or a pump, `tick` still catches it and calls `stop`. The field goes null and the loop ends on its next check, so there is no second failing tick. `setState` while paused still fires `onPlayerDeath` at once. As its comment says, the round only ends on a later tick, and now that later tick comes when the developer steps. `tick` keeps its own early return on a null game or a state other than `ROUND_LIVE`, so the scheduler firing once more between `stop`'s cancel and the field clearing stays harmless.

The header comment and the class javadoc both say the scheduler runs `tick` once per server tick, and the `task` field calls itself the tick task. All three become false, so I reword them to describe `pump`, the speed factor and the pause. The comment in `start` about the first run also changes to say that pump, not tick, is what runs on the next server tick.

A test should pin down several things. `step` refuses unless the sandbox is paused, and refuses counts of 0 and 72001. A step across a round end reports the right `ran` and the right round and tick. A step that finishes the game reports `ended=true` and leaves `running()` false. After `stop`, `paused()` is false and `speed()` is 1. `setSpeed` rejects 0 and 21. At speed 3, one pump advances `roundTick` by 3. While paused, a pump advances nothing.

@@ -2,11 +2,13 @@
  * Runs a single simulated game through a mode's rule hooks, driven by its own repeating scheduler
  * task instead of a queue. start checks its inputs and builds a SandboxGame with one
  * SandboxParticipant per player. It then opens the arena runtime, mechanism engine and echo
- * controller, calls onGameStart and rounds, starts round 1 and schedules tick. Each tick advances
+ * controller, calls onGameStart and rounds, starts round 1 and schedules pump. pump runs tick
+ * speed times per server tick and does nothing while paused; pause, resume, step, skipRound and
+ * setSpeed let a developer hold, advance or fast-forward the game clock. Each tick advances
  * echoes, mechanisms and the mode's onTick; a non-continue signal or the round clock hands off to
  * endRound, which starts the next round or logs the result and calls stop. The game field is the
- * shared state: non-null means running, and stop clears it after cancelling the task and closing
- * the runtime.
+ * shared state: non-null means running, and stop clears it after cancelling the task, closing
+ * the runtime and resetting the clock controls.
  */
 package com.jaldevik.ecos.mode.dev;
 
@@ -45,7 +47,8 @@
 
 /**
  * A fake {@link Game} wired to the real mode pipeline, so a mode can be smoke-tested without a queue.
- * One sandbox game at a time; ticks once per server tick on the Bukkit scheduler.
+ * One sandbox game at a time; the Bukkit scheduler pumps it once per server tick, which runs
+ * speed ticks (1 by default) unless the sandbox is paused.
  */
 public final class ModeSandbox {
 
@@ -57,7 +60,7 @@
      */
     private SandboxGame game;
     /**
-     * The repeating tick task, cancelled and dropped in stop.
+     * The repeating pump task, cancelled and dropped in stop.
      */
     private BukkitTask task;
     /**
@@ -65,6 +68,24 @@
      * sink after stop.
      */
     private Consumer<String> log = s -> {};
+    /**
+     * Upper bound for setSpeed; at 20 a 30 s round of 600 ticks passes in 30 server ticks.
+     */
+    private static final int MAX_SPEED = 20;
+    /**
+     * Upper bound for one step or skipRound call, so a mode with a very long round can't hold the
+     * server thread; 72000 ticks is one hour of game time.
+     */
+    private static final int MAX_SYNC_TICKS = 72_000;
+    /**
+     * While true, pump does nothing and only step or skipRound advance the clock; stop sets it
+     * back to false.
+     */
+    private boolean paused;
+    /**
+     * How many ticks pump runs per server tick; stop sets it back to 1.
+     */
+    private int speed = 1;
 
     public ModeSandbox(ModeRegistryImpl registry) {
         this.registry = registry;
@@ -72,6 +93,12 @@
     }
 
     public boolean running() { return game != null; }
+
+    /** True while the game clock is held; always false with no game. */
+    public boolean paused() { return paused; }
+
+    /** Ticks run per server tick; 1 with no game. */
+    public int speed() { return speed; }
 
     /** The current sim game, or null. */
     public Game game() { return game; }
@@ -120,8 +147,9 @@
         // grows during play is seen there.
         g.rounds = rules.rounds(g);
         startRound(1);
-        // First run on the next server tick, then once per tick.
-        task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
+        // pump first runs on the next server tick, then once per tick; it decides how many game
+        // ticks that is.
+        task = Bukkit.getScheduler().runTaskTimer(plugin, this::pump, 1L, 1L);
         return null;
     }
 
@@ -136,7 +164,64 @@
         try { g.mode.onGameEnd(g); } catch (final RuntimeException e) { plugin.getLogger().warning("sandbox onGameEnd: " + e); }
         try { g.echoes.clear(); if (g.runtime != null) g.runtime.close(false); } catch (final RuntimeException e) { plugin.getLogger().warning("sandbox close: " + e); }
         game = null;
+        // Every game ends here, so the next start always begins unpaused at speed 1.
+        paused = false;
+        speed = 1;
         log.accept("sim=stopped reason=" + reason);
+    }
+
+    /** Hold the game clock; the scheduler keeps running but no tick advances. @return null on success, else an error. */
+    public String pause() {
+        if (game == null) return "no sandbox game is running";
+        if (paused) return "the sandbox is already paused";
+        paused = true;
+        log.accept("sim=paused" + where());
+        return null;
+    }
+
+    /** Let the game clock run again at the current speed. @return null on success, else an error. */
+    public String resume() {
+        if (game == null) return "no sandbox game is running";
+        if (!paused) return "the sandbox is not paused";
+        paused = false;
+        log.accept("sim=resumed speed=" + speed + where());
+        return null;
+    }
+
+    /**
+     * Run this many ticks right away while paused, crossing round ends just as the scheduler
+     * would; stops early if the game ends. @return null on success, else an error.
+     */
+    public String step(int ticks) {
+        if (game == null) return "no sandbox game is running";
+        if (!paused) return "pause the sandbox before stepping (mode sim pause)";
+        if (ticks < 1 || ticks > MAX_SYNC_TICKS) return "ticks must be between 1 and " + MAX_SYNC_TICKS;
+        int ran = runTicks(ticks, false);
+        // Logged after the run, so a step that finished the game reports ended=true.
+        log.accept("sim=step requested=" + ticks + " ran=" + ran + where());
+        return null;
+    }
+
+    /**
+     * Run the current round to its end right away, paused or not. The next round starts as usual
+     * at tick 0 and stays there while paused. @return null on success, else an error.
+     */
+    public String skipRound() {
+        if (game == null) return "no sandbox game is running";
+        int from = game.round;
+        int ran = runTicks(MAX_SYNC_TICKS, true);
+        log.accept("sim=skip round=" + from + " ran=" + ran + where());
+        if (game != null && game.round == from) return "round " + from + " did not end within " + MAX_SYNC_TICKS + " ticks";
+        return null;
+    }
+
+    /** Run this many ticks per server tick, 1 to MAX_SPEED. @return null on success, else an error. */
+    public String setSpeed(int ticksPerServerTick) {
+        if (game == null) return "no sandbox game is running";
+        if (ticksPerServerTick < 1 || ticksPerServerTick > MAX_SPEED) return "speed must be between 1 and " + MAX_SPEED;
+        speed = ticksPerServerTick;
+        log.accept("sim=speed speed=" + speed + where());
+        return null;
     }
 
     /** Debug-set a sandbox player's participant state; DEAD also fires the mode's death hook. */
@@ -156,7 +241,8 @@
         // The round count is asked from the mode on each call, not taken from the stored value.
         return "sim=on mode=" + game.mode.id() + " arena=" + game.arena.id() + " state=" + game.state
                 + " round=" + game.round + "/" + game.mode.rounds(game)
-                + " tick=" + game.roundTick + "/" + game.roundTicks();
+                + " tick=" + game.roundTick + "/" + game.roundTicks()
+                + " paused=" + paused + " speed=" + speed;
     }
 
     // ---- internals ----
@@ -188,6 +274,36 @@
         g.mode.onRoundStart(g, n);
         g.state = GameState.ROUND_LIVE;
         log.accept("sim=round round=" + n + " rounds=" + g.mode.rounds(g) + " seconds=" + g.mode.roundSeconds(g, n));
+    }
+
+    /**
+     * The scheduler body: nothing while paused, else speed ticks in a row. A round that ends
+     * mid-pump hands over to the next round within the same pump, as a faster server would.
+     */
+    private void pump() {
+        if (paused) return;
+        runTicks(speed, false);
+    }
+
+    /**
+     * Run up to limit ticks on the calling thread; with untilRoundEnds it also stops as soon as
+     * the round number changes. Reads the game field each pass, so it stops once stop has
+     * cleared it. @return the number of ticks actually run.
+     */
+    private int runTicks(int limit, boolean untilRoundEnds) {
+        int from = game == null ? 0 : game.round;
+        int ran = 0;
+        while (ran < limit && game != null && game.state == GameState.ROUND_LIVE) {
+            if (untilRoundEnds && game.round != from) break;
+            tick();
+            ran++;
+        }
+        return ran;
+    }
+
+    /** Position suffix for clock log lines, e.g. " round=2 tick=3", or " ended=true". */
+    private String where() {
+        return game == null ? " ended=true" : " round=" + game.round + " tick=" + game.roundTick;
     }
 
     private void tick() {
